The test helper that finds a list row by its title can hand back a row that is only partly on screen. It searches every child the list has laid out, so a row cut off at the bottom edge can match before it is ever scrolled into view. The tap then aims at the row's middle, which may lie outside the list, and the touch lands somewhere else. The helper also looks only at the first text in a row that contains the title, so a longer text ahead of the exact label hides it. Both failures are silent. Taps should reach fully shown rows, and a tap on an off-screen point should fail loudly.

The row helper walks the adapter positions from the first one. At each position it calls scrollToPosition, idles the main looper so the list lays out again, and then searches every child the RecyclerView holds at that moment. A list lays out every row that is even partly on screen, so at position 0 the children already include a row cut off at the bottom edge. If that row carries the title, the helper returns it at once, and it is never scrolled into full view.

The tap helper then aims at the middle of the view it was given. It takes the top-left corner from getLocationInWindow and adds half the width and half the height, with no check that this point is actually on screen. Take a row 80 high whose top sits at 620 in a list that ends at 640. Its middle is at 660, 20 below the list's edge. Today that row is returned as found and tapped at 660. The touch goes to whatever lies below the list, or to nothing. The test then either fails later with a misleading message, such as no started activity, or it opens the wrong screen.

Under the new lines the helper only considers the row at the position it has just scrolled to. With a linear layout, scrollToPosition moves a partly hidden row until it is fully on screen. The same row would then sit at, say, 560 to 640, and its middle at 600 is inside the list. Tiles in a grid behave the same way, because the grid manager probably extends the linear one. I take the row through findViewHolderForAdapterPosition rather than searching all children. That ties each match to the position that was just scrolled to, and it also means two rows carrying the same title are found in adapter order.

The second weakness sits in the text comparison. findViewsWithText matches any text that contains the title, ignoring case. The present code therefore casts only the first match and compares it exactly. If a row holds a longer text such as "Time Table Notes" ahead of a label that reads exactly "Time Table", the first match fails the exact check and the whole row is skipped. The helper then ends with "no row Time Table" even though the row is there. The existing comment already admits this skip. I move the comparison into a small private helper that checks every match and reports whether any of them equals the title exactly. I also check instanceof TextView before the cast, because a match that is not a TextView cannot equal the title and should simply be passed over. That helper goes at the end of the class, after tap, to keep the row method short. The comment about partial matches moves along with the comparison and now says that every match is compared, so it stays true.

I considered keeping the child search and only rejecting children whose bounds leave the list. That would still return a clipped row from an early position and then need a second scroll to recover, so it buys nothing over searching the scrolled-to position. I also considered calling performClick on the found row. The tile test says on purpose that it taps with a real touch so the list's own touch handling decides what opens, so that option stays off the table.

A tap that lands off screen should be caught in tap itself, not downstream. After the middle point is worked out, tap now takes the view's visible rectangle with getGlobalVisibleRect and asserts two things. The view must be visible at all, and the rectangle must contain the point. The visible rectangle is measured from the root view, and for an activity window the decor view sits at the window's origin. Its coordinates therefore line up with those from getLocationInWindow, and the worked example in the existing comment stays correct. This needs android.graphics.Rect, so the import list gains it. assertTrue is already imported.

There are a few edge cases. A row taller than the list could never be fully shown, but drawer rows and tiles are small, so I do not handle it specially. findViewHolderForAdapterPosition can return null if layout has not happened yet; in that case the position is skipped and the loop moves on, the same as today when no child matches. The failure message "no row" plus the title stays word for word.

Callers do not change. row still takes the list and the title and returns a View. tap still takes the activity and the view. The drawer test's add-school row, the logout test's logout row and the tile test's "Time Table" tile all go through the same two helpers. The logout row is probably near the end of the eleven drawer rows, which is exactly where a clipped match is most likely. None of the assertions in the tests change; the stricter checks sit only in the helpers.

What the helpers now pin down is simple. The view row returns is the one at the position the list last scrolled to. A row is accepted when any of its texts equals the title exactly, even if a longer text containing the title comes first. A tap whose middle point is not on screen fails right where the tap is made, with a message saying so, instead of failing quietly later.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -188,23 +189,18 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && t.isAlive()).collect(Collectors.toSet());
     }
 
-    /** The row of the list whose text is the title, scrolled into view. */
+    /** The row of the list whose text is the title, scrolled fully into view. */
     private static View row(RecyclerView list, String title) {
         // A RecyclerView only holds child views for rows on screen, so each position is scrolled
-        // to and laid out before its children are searched.
+        // to and laid out before its row is searched.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int c = 0; c < list.getChildCount(); c++) {
-                ArrayList<View> texts = new ArrayList<>();
-                // findViewsWithText matches any text that contains the title, ignoring case, so
-                // the exact equals check below rejects partial matches.
-                list.getChildAt(c).findViewsWithText(texts, title, View.FIND_VIEWS_WITH_TEXT);
-                // Only the first matching view in the child is compared; a child whose first match
-                // is a partial one is skipped.
-                if (!texts.isEmpty() && ((TextView) texts.get(0)).getText().toString().equals(title)) {
-                    return list.getChildAt(c);
-                }
+            // Only the row at the scrolled-to position is searched: other children may be rows
+            // cut off at the list's edge, whose middle can lie outside the list.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && hasText(holder.itemView, title)) {
+                return holder.itemView;
             }
         }
         throw new AssertionError("no row " + title);
@@ -219,6 +215,11 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // The middle of the view must be on screen, or the touch would go to whatever lies there
+        // instead, such as the next row or the area below a list.
+        Rect visible = new Rect();
+        assertTrue("view not on screen", view.getGlobalVisibleRect(visible));
+        assertTrue("middle of view not on screen", visible.contains((int) x, (int) y));
         long t = SystemClock.uptimeMillis();
         // The down and up events share one start time and are 50 ms apart. Sending them through
         // the activity lets the window hierarchy route them as it would a finger.
@@ -228,4 +229,18 @@
         // caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether any text in the view is exactly the title. */
+    private static boolean hasText(View view, String title) {
+        ArrayList<View> texts = new ArrayList<>();
+        // findViewsWithText matches any text that contains the title, ignoring case, so every
+        // match is compared exactly; a partial match ahead of an exact one does not hide it.
+        view.findViewsWithText(texts, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View text : texts) {
+            if (text instanceof TextView && ((TextView) text).getText().toString().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
